The digit-based jodi screen only accepts the ASCII digits 0 to 9. Keyboards in some locales type native digits instead, such as full-width or Arabic-Indic ones. A user who types one of these into the left or right box gets "Please enter digits from 0 to 9" even though they did enter a digit. Any single character that is a decimal digit should be accepted, and the jodis it produces must still hold only 0..9.

Today digitBasedJodis first returns "Please enter a left or right digit" when both boxes are empty. It then checks each side against "\\d?". In Java's regex, \d means [0-9] unless the pattern is compiled with the Unicode character class flag, and String.matches does not set that flag. So a box holding "٣" (U+0663, Arabic-Indic three) or "３" (full-width three) fails the match, and the method returns "Please enter digits from 0 to 9". On a device whose keyboard emits native digits, the screen can never be used, even though the user typed exactly one digit.

Widening the regex with a Unicode flag is not enough. The loops build each jodi by concatenating the raw side with i, so a native digit would pass straight into the jodi strings. makeBids then sends those strings as bid(j, points), which would mix scripts, for example "٣0". The input has to become its ASCII digit before the jodis are built. I plan a small private static helper. It takes a box value that is exactly one code point and asks Character.digit(codePoint, 10) for its value. If the result is 0..9 it returns that value as an ASCII string. Any other non-empty input comes back unchanged, so the existing regex still rejects it with the same message. I work with code points rather than chars so that digits outside the Basic Multilingual Plane, which take two chars, are also read as one digit.

Edge cases. The empty string has zero code points and is returned as is, so the empty-box logic and its comment stay true. The normalisation runs after the both-empty check, and that order makes no difference because empty stays empty. Multi-character input such as "12" is returned unchanged and still fails with "Please enter digits from 0 to 9". A letter gives -1 from Character.digit with radix 10 and is also left to the regex. Plain ASCII "3" maps to "3", so every input that works today gives the same jodis in the same order. The jackpot fragment calls digitBasedJodis directly with its own trimmed boxes, so it gains the same behaviour without any change on its side.

Examples. Left "٣" with right empty currently returns "Please enter digits from 0 to 9". After the change it yields 30 through 39 and returns null. Left "３" with right "５" currently fails in the same way. After the change it gives 30..39, then 05, 15, 25, 45..95, because 35 is already in the set: 19 jodis, the same as ASCII "3" and "5" would give. A test should cover these two cases. It should also check that "12", "a" and two empty boxes still return their existing messages, and that the output for ASCII digits does not change.

The header comment of the class describes what digitBasedJodis accepts, so I extend it to mention that native digits are read as ASCII first. Nothing else in the class depends on the digit format.

@@ -1,8 +1,10 @@
 /*
  * Builds digit-based jodi bids from a left and a right digit box. digitBasedJodis turns a left
  * digit L into L0..L9 and a right digit R into 0R..9R, merges them without repeats in that order,
- * and hands each jodi to its callback. makeBids reads both trimmed boxes and adds one bid per
- * jodi. The two TextView fields are filled by bindViews, and makeBids and clearInputs rely on it
+ * and hands each jodi to its callback. A digit typed in another script, such as a full-width or
+ * Arabic-Indic one, is read as its ASCII digit first, so every jodi holds only 0..9. makeBids
+ * reads both trimmed boxes and adds one bid per jodi. The two TextView fields are filled by
+ * bindViews, and makeBids and clearInputs rely on it
  * having run. onDateSelected is a static bridge that forwards a chosen date to selectDate.
  */
 package com.TorvaTo.ui.fragment.dashboard_games_fragment.jodi_games;
@@ -39,10 +41,24 @@
         board.selectDate(dialog, date);
     }
 
+    /**
+     * Maps a box that holds exactly one decimal digit in any script to the ASCII digit with the
+     * same value. Keyboards in some locales type native digits, and "\\d" only accepts 0..9.
+     * Anything else, including the empty string, comes back unchanged for the regex to judge.
+     */
+    private static String toAsciiDigit(String s) {
+        if (s.codePointCount(0, s.length()) != 1) return s;
+        int d = Character.digit(s.codePointAt(0), 10);
+        return d < 0 ? s : String.valueOf(d);
+    }
+
     public static String digitBasedJodis(String left, String right, Consumer<String> out) {
         // This check comes before the regex because "\\d?" also accepts an empty string. Without
         // it, two empty boxes would pass, produce no bids and return null.
         if (left.isEmpty() && right.isEmpty()) return "Please enter a left or right digit";
+        // A native digit becomes ASCII here, so it passes the regex and the jodis hold only 0..9.
+        left = toAsciiDigit(left);
+        right = toAsciiDigit(right);
         if (!left.matches("\\d?") || !right.matches("\\d?")) return "Please enter digits from 0 to 9";
         // The LinkedHashSet drops a jodi that both loops produce and keeps insertion order. Left
         // "3" and right "3" give 30..39, then 03, 13, 23, 43..93, which is 19 jodis, since 33 is
